In the question detail presenter, all four requests (load the question, load its answers, add to the collection, remove from it) spell out the same start, failure and finish reporting. Only the success callback really differs. Any change to how a request reports itself must be repeated four times, and the explanation of why a failed request also reports finish stands beside just one copy. We want that shared reporting to live in one place, with each request stating only its own result handling. The view must receive the same calls, tags, messages and order as today.

The presenter has four request methods, and each builds an anonymous Subscriber with four callbacks. In onStart it calls mView.onStarted(funName), in onCompleted it calls mView.onFinish(), and in onError it calls mView.onFail(funName, e.getMessage()) and then onCompleted(). Those three bodies are the same in getQuestionDetail, getQuestionAnswerList, addCollection and delCollection. Only onNext differs, because each request hands its data to its own success method on the view.

The awkward part is the failure path. RxJava ends a stream with onError or with onCompleted, never both, so a failed load reaches onFinish only because onError calls onCompleted() by hand. That is a deliberate rule, yet the comment that explains it sits only in getQuestionDetail. In the other three methods the call looks like something a tidy-minded reader might drop, and the view would then hear no finish after a failed answer list or a failed collection request.

So the need is not a wrong result today but a rule held together by four matching copies. The view relies on onStarted, onFail and onFinish being common to every request, as the header comment says. I want the code to have the same shape as that statement: one implementation of the common steps, and four small places that say which success callback belongs to which request.

The natural form is a private abstract inner class, RequestSubscriber, that extends Subscriber and implements onStart, onCompleted and onError. It leaves onNext abstract, so the compiler insists that every request supplies its result handling. Because it is a non-static inner class, it reaches mView in the same way as the anonymous subscribers do, and the view does not have to be passed around. The explanation of the manual onCompleted() call moves there and then covers all four requests.

I type the class by payload rather than by the whole stream item. Every request here delivers a BaseBean of something: a QuestionBean, a list of AnswerBean, or a ResultBean. Having RequestSubscriber of T extend Subscriber of BaseBean of T lets the call sites name just that something, while onNext still receives the full BaseBean and passes it to the view untouched. No cast is needed, and the onNext signatures stay as they stand.

I consider going one step further and folding the subscribe call and addSubscribe into a helper that takes the Observable and a success action. That would hide more, but it needs either another callback type or one more layer around onNext, and it makes the request methods harder to read against the model calls. Keeping the explicit subscribe and addSubscribe leaves the registration of each Subscription where a reader expects it, and the real repetition is gone anyway.

Another option is a single success callback keyed by the tag, which would allow one concrete subscriber for everything. I reject it because it would change the view's contract and lose the typed result per request. The separate methods, onGetQuestionSucceed, onGetAnswerSucceed, onCollectionSucceed and onCancelCollectionSucceed, are what tells the view which result arrived. The question detail activity implements that view interface and constructs this presenter with itself, so neither the constructor nor the callbacks should move.

The tag needs care. Each method calls getCurrentMethodName() at its top, and that helper probably inspects the call stack to find its caller. If I moved the call into the constructor of the shared class, it could name the constructor instead of the request, and the view could no longer match onStarted and onFail to a request. So each method keeps its own funName and passes it in, and a short comment on the constructor says why.

Take a successful load of a question as an example, and call its tag t. At present the view gets onStarted(t), then onGetQuestionSucceed with the BaseBean, then onFinish(). With the shared class the same three calls arrive in the same order: onStart and onCompleted come from RequestSubscriber, and onNext comes from the small subclass in getQuestionDetail. Nothing about the data changes on the way through.

Now take delCollection with a Throwable whose message is "timeout". Today the view gets onStarted(t), onFail(t, "timeout") and onFinish(), with no onCancelCollectionSucceed. Afterwards it gets exactly those calls, because the shared onError makes the onFail call first and then calls onCompleted() on itself. If the Throwable has no message, getMessage() returns null and null is passed to onFail, as it is now. Replacing that with a default text would be a different decision, and I leave it alone.

A subtler case is an exception thrown inside onNext, for example from the view while it handles a result. RxJava normally routes that to the subscriber's onError, so the view can see a success callback followed by onFail and onFinish. Since the subscriber is still a plain Subscriber with the same overrides, that behaviour carries over. Unsubscribing also works as before, because subscribe still returns the Subscription that goes to addSubscribe.

Two requests can be in flight at once, most likely the question and its answers. Each method creates its own RequestSubscriber, and the tag is a final field of that instance, so one request cannot report under another's name. Each still reports its own onFinish. I do not try to merge the two finishes into one, since the view may depend on hearing each of them, and that would be a visible change.

Little else has to follow. The header comment should say that the common steps are reported from one place, since it describes how the file is organised. The Subscriber type is still needed as the base class, and no further import is required. In delCollection the parameters carry @Field annotations that look like leftovers from a service interface. They have nothing to do with progress reporting, so I leave them as they are.

A test should use a recording view and a model that returns a prepared Observable, if the model can be replaced in the presenter's test setup, which still has to be checked. For each of the four methods it should pin the order on success, which is start, the method's own result callback, then finish. It should also pin the order on failure, which is start, fail with the same tag and the Throwable's message, then exactly one finish. Checking that the four tags differ would guard the place where getCurrentMethodName() is called.

@@ -3,8 +3,8 @@
  * QuestionDetailModel, reporting each step to the view. Each method captures a tag from
  * getCurrentMethodName(), subscribes to the model's Observable and registers the Subscription with
  * addSubscribe. Each request has its own success callback, so the view knows which result arrived.
- * onStarted, onFail and onFinish stay common to all requests, and onStarted and onFail are told
- * apart by the tag.
+ * onStarted, onFail and onFinish stay common to all requests and are reported from one place,
+ * RequestSubscriber; onStarted and onFail are told apart by the tag.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -36,26 +36,7 @@
     @Override
     public void getQuestionDetail(String access_token, String question_id, String time) {
         final String funName = getCurrentMethodName();
-        Subscription subscribe = mModel.getQuestionDetail(access_token, question_id, time).subscribe(new Subscriber<BaseBean<QuestionBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                // onCompleted is called by hand because RxJava ends a stream with onError or
-                // onCompleted, not both; without this call a failed load would never reach
-                // onFinish.
-                onCompleted();
-            }
-
+        Subscription subscribe = mModel.getQuestionDetail(access_token, question_id, time).subscribe(new RequestSubscriber<QuestionBean>(funName) {
             @Override
             public void onNext(BaseBean<QuestionBean> data) {
                 mView.onGetQuestionSucceed(data);
@@ -67,23 +48,7 @@
     @Override
     public void getQuestionAnswerList(String access_token, String question_id, int page_size, int page) {
         final String funName = getCurrentMethodName();
-        Subscription subscribe = mModel.getQuestionAnswerList(access_token, question_id, page_size, page).subscribe(new Subscriber<BaseBean<List<AnswerBean>>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscribe = mModel.getQuestionAnswerList(access_token, question_id, page_size, page).subscribe(new RequestSubscriber<List<AnswerBean>>(funName) {
             @Override
             public void onNext(BaseBean<List<AnswerBean>> data) {
                 mView.onGetAnswerSucceed(data);
@@ -95,23 +60,7 @@
     @Override
     public void addCollection(String access_token, String object_id, String object_type) {
         final String funName = getCurrentMethodName();
-        Subscription subscribe = mModel.addCollection(access_token, object_id, object_type).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscribe = mModel.addCollection(access_token, object_id, object_type).subscribe(new RequestSubscriber<ResultBean>(funName) {
             @Override
             public void onNext(BaseBean<ResultBean> data) {
                 mView.onCollectionSucceed(data);
@@ -123,23 +72,7 @@
     @Override
     public void delCollection(@Field("access_token") String access_token, @Field("id") String object_id, @Field("type") String object_type) {
         final String funName = getCurrentMethodName();
-        Subscription subscribe = mModel.delCollection(access_token, object_id, object_type).subscribe(new Subscriber<BaseBean<ResultBean>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.onFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
-                onCompleted();
-            }
-
+        Subscription subscribe = mModel.delCollection(access_token, object_id, object_type).subscribe(new RequestSubscriber<ResultBean>(funName) {
             @Override
             public void onNext(BaseBean<ResultBean> data) {
                 mView.onCancelCollectionSucceed(data);
@@ -147,4 +80,40 @@
         });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Reports the steps that all requests share: onStarted and onFail with the request's tag, and
+     * onFinish. Each request supplies only onNext, where it calls its own success callback.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        private final String mFunName;
+
+        /**
+         * The tag is passed in, not looked up here, because getCurrentMethodName() has to be
+         * called by the request method whose name it reports.
+         */
+        RequestSubscriber(String funName) {
+            mFunName = funName;
+        }
+
+        @Override
+        public void onStart() {
+            mView.onStarted(mFunName);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onFail(mFunName, e.getMessage());
+            // onCompleted is called by hand because RxJava ends a stream with onError or
+            // onCompleted, not both; without this call a failed request would never reach
+            // onFinish.
+            onCompleted();
+        }
+    }
 }
